The QR-code editor test can pass for the wrong reasons. If a type's label matches no radio button, or more than one, the save helper goes ahead anyway. On reopening, it only checks that the WhatsApp button is checked, not that it is the only one, and it never checks that the second text comes back. The test should fail in each of these cases.

The save helper walks every child of the type RadioGroup and checks each RadioButton whose text equals the string for the requested label. Nothing counts how many buttons matched. Suppose a layout change renames a label or two buttons end up with the same text. The helper then saves with no type picked, or with an ambiguous pick where probably the last match wins. The failure would show up later as a confusing mismatch on getQrCodeType, or not at all. For example, with R.string.qr_type_whatsapp matching zero buttons, the loop today does nothing and the save button is still clicked. Under the new lines the helper fails at once with expected 1 but was 0, and the message names the label it looked for.

The reopen check has a similar gap. It asserts that the child at index Secao.QR_TYPE_WHATSAPP is checked, but a group where that button and another are both checked would also pass. That would mean the screen sets more than one button when it restores the state. The same block also restores two text fields but only compares the first one, 2131231032, with the saved value. The second field, 2131231033, which held "Hello", is never read back.

I want one small helper that returns the index of the single checked button. It fails if none is checked or if a second one turns up while walking the children. This reads better than repeating a loop inline, and it keeps the "stored type equals button index" idea from the existing comment. I keep the existing assertTrue on the WhatsApp child unchanged, so no check is dropped. The new assertEquals against checkedIndex(group) adds the uniqueness requirement on top. With the current screen, reopening after a WhatsApp save should give checkedIndex equal to Secao.QR_TYPE_WHATSAPP. If a second button were also checked, the helper would stop with "more than one radio button is checked".

In the save helper I add a counter next to setChecked and assert that it equals 1 after the loop. The comment there currently says every matching button is checked. That stops being the whole story, so I rewrite it to say the label must name exactly one button. The helper casts every child to RadioButton, the same way the existing loop already does, so it makes no new assumption about the group's contents. The later call to save with R.string.qr_type_none passes through the same count check. That also confirms the none label is really present once in the group.

The text check for the second field uses the same findViewById/getText pattern as the first. So the test now pins down that the stored type is the only selected button, that both texts are shown again on reopening, and that every label the helper is given maps to exactly one button. The assertions the test already makes on the saved section are unchanged.

@@ -31,14 +31,17 @@
     private static Secao save(Curriculo curriculo, int label, String text1, String text2) throws Exception {
         QRCodeActivity screen = (QRCodeActivity) AppTestSupport.openSection(curriculo, curriculo.getSecao("qrcode"));
         RadioGroup group = screen.findViewById(2131231324);
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             // Matching by label text rather than by index ties the helper to what the user sees;
-            // every button whose text matches is checked.
+            // the label must name exactly one button, otherwise no type or an ambiguous one is saved.
             if (button.getText().toString().equals(screen.getString(label))) {
                 button.setChecked(true);
+                matches++;
             }
         }
+        assertEquals("radio buttons labelled " + screen.getString(label), 1, matches);
         ((EditText) screen.findViewById(2131231032)).setText(text1);
         ((EditText) screen.findViewById(2131231033)).setText(text2);
         screen.findViewById(SectionScreens.SAVE).performClick();
@@ -60,11 +63,27 @@
 
         QRCodeActivity again = (QRCodeActivity) AppTestSupport.openSection(curriculo, saved);
         RadioGroup group = again.findViewById(2131231324);
-        // The stored type value is also the index of its radio button in the group.
+        // The stored type value is also the index of its radio button in the group, and it must be
+        // the only button checked.
         assertTrue(((RadioButton) group.getChildAt(Secao.QR_TYPE_WHATSAPP)).isChecked());
+        assertEquals(Secao.QR_TYPE_WHATSAPP, checkedIndex(group));
         assertEquals("+351 555 000", ((EditText) again.findViewById(2131231032)).getText().toString());
+        assertEquals("Hello", ((EditText) again.findViewById(2131231033)).getText().toString());
 
         // The none type with empty texts must not count as complete.
         assertFalse(save(curriculo, R.string.qr_type_none, "", "").isCompleto());
     }
+
+    /** Returns the index of the single checked button in the group, failing unless exactly one is checked. */
+    private static int checkedIndex(RadioGroup group) {
+        int checked = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                assertEquals("more than one radio button is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no radio button is checked", checked >= 0);
+        return checked;
+    }
 }
